Klient only hands the tests the body of each response and throws the rest away. A test cannot tell a 200 from a 404 or a 500. It also cannot see where a redirect points. The client never follows redirects, so a redirected form post comes back as an empty body, which looks no different from a blank error page.

Tests should be able to read the status code and headers of the last response. They should be able to get the redirect target as a full address and follow it within the same session. get and post must keep returning exactly what they return today.

Today every request goes through posli. It calls http.send with a string body handler and returns only body(). The HttpResponse object is discarded on the spot, and with it go the status code, the headers and the URI that was requested. The comment in posli says this openly: tests judge outcomes by page content and by database rows. That works while a page either shows the expected text or does not. It gives a test nothing when the interesting fact is how the server answered.

Redirects make the gap worse. The HttpClient is built with only a cookie handler. The builder's default redirect policy is never to follow, so a 3xx response reaches posli as it is. Say a form post to login.do were answered with 302 and a Location of index.do. Today post would return an empty string. A test cannot tell that apart from a 500 with an empty body, or from a page that failed to render. It also cannot learn whether the target was the right one.

The obvious shortcut would be to add a followRedirects setting to the builder. I do not want that. It changes what get and post return for every existing caller. Some tests assert on body text with contains, and today they receive whatever the first response carries. After the switch they would silently receive a different page. Changing get and post to return the HttpResponse itself is also out, because many callers chain contains directly on the returned String. So the String-returning methods stay exactly as they are. Klient instead remembers the last response beside them.

That fits how the class is already used. One Klient is one session, and tests call it step by step: register, then get, then post. A field holding the most recent HttpResponse<String> matches that rhythm. After any get or post, the test can ask the same object about the response it just received. posli stores the response in the field and then returns its body, so its result is unchanged.

On top of that field come a few small readers. stav gives the status code. hlavicka gives the first value of a named header, or null when the header is absent. hlavicky gives all values as a list, which needs the java.util.List import. adresa gives the URI that was actually requested, which matters once a redirect has been followed. presmerovani gives the redirect target as a full address. It returns null unless the status is in the 300 range and a Location header is present. A 304 has no Location, and a 200 that happens to carry one is not a redirect.

Location may be relative, so presmerovani resolves it against the URI of the request that produced the response rather than against the URL constant. With app.url left at its default and the login example above, the URI is http://localhost:8080/login.do. Resolving index.do against it gives http://localhost:8080/index.do. An absolute Location comes back unchanged from URI.resolve. A Location that is not a valid URI makes resolve throw IllegalArgumentException. For a test helper, a loud failure there is better than a guess.

nasleduj sends a GET to the address that presmerovani returns and gives back its body, through the same posli. The cookie manager therefore carries the session across, and the new response replaces the remembered one. If the last response is not a redirect, it throws IllegalStateException with the status code in the message. A test that expects a redirect and gets a 200 should fail right there, not get an empty page one step later. It follows a single hop only. A test that expects a chain can call it again, and each hop stays checkable.

The readers need a rule for when no request has been sent yet. The field starts as null. Without a check, stav on a fresh Klient would throw a bare NullPointerException from inside the helper. A private accessor instead throws IllegalStateException with a message saying that no request has been sent. Every reader goes through it, so the rule holds in one place.

Comments have to follow the change. The posli comment about returning only the body becomes half false, since the whole response is now kept. The file's header comment says what a Klient holds. It should also say that the last response is kept and that redirects are not followed automatically. The Czech class comment says the client keeps its session cookie, and it gets the same addition. The database helpers sql and hodnota are untouched. They have nothing to do with HTTP.

Existing callers keep working as before. registrovat, get and post have the same signatures and return the same strings, and unikat and the static database methods are untouched. The only new state is one private field per Klient. Klient objects are created per test and are not shared across threads, so I see no need for synchronisation. The field stays package-invisible.

A test should pin down several things. A known page such as kniha.do with an existing id gives stav 200, and presmerovani is null there. A path that the application does not map gives a 4xx. stav on a brand new Klient throws IllegalStateException. If some form in the application redirects, post followed by presmerovani should yield an absolute address starting with the URL constant. nasleduj should then load the target with the session intact. Whether a given action answers with a redirect has to be checked against the running application before such a test asserts it.

@@ -1,7 +1,9 @@
 /*
  * Browser and database helper for the IT classes. Each instance has its own HttpClient with a
  * CookieManager, so one Klient is one session: requests through the same object share login state,
- * and a new Klient starts anonymous. The static sql and hodnota methods open a new JDBC connection
+ * and a new Klient starts anonymous. Each Klient also keeps the last response it received, so a test
+ * can check its status code and headers and follow a redirect by hand; redirects are never followed
+ * automatically. The static sql and hodnota methods open a new JDBC connection
  * on each call to set up or read rows directly.
  */
 package Testy;
@@ -19,10 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 /**
- * Prohlizec pro testy: posila pozadavky bezici aplikaci a drzi si session cookie;
- * k databazi se pripojuje jako ODBC.
+ * Prohlizec pro testy: posila pozadavky bezici aplikaci, drzi si session cookie
+ * a pamatuje si posledni odpoved; k databazi se pripojuje jako ODBC.
  */
 public class Klient {
 
@@ -37,6 +40,10 @@
     private static int pocitadlo;
 
     private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    /**
+     * Last response received through this Klient, null until the first request is sent.
+     */
+    private HttpResponse<String> posledni;
 
     public String get(String cesta) throws Exception {
         return posli(HttpRequest.newBuilder(URI.create(URL + cesta)).GET());
@@ -57,13 +64,61 @@
     }
 
     private String posli(HttpRequest.Builder pozadavek) throws Exception {
-        // Returns only the body text; tests judge outcomes by page content and by database rows.
-        return http.send(pozadavek.build(), HttpResponse.BodyHandlers.ofString()).body();
+        // Returns only the body text; the whole response is kept for stav, hlavicka and presmerovani.
+        posledni = http.send(pozadavek.build(), HttpResponse.BodyHandlers.ofString());
+        return posledni.body();
+    }
+
+    private HttpResponse<String> posledniOdpoved() {
+        if (posledni == null) {
+            throw new IllegalStateException("zatim nebyl odeslan zadny pozadavek");
+        }
+        return posledni;
     }
 
     /** zaregistruje (a tim prihlasi) noveho uzivatele s heslem "heslo-" + jmeno */
     public String registrovat(String jmeno) throws Exception {
         return post("personal.do", "action", "new", "username", jmeno, "password", "heslo-" + jmeno, "email", jmeno + "@example.com");
+    }
+
+    /** stavovy kod posledni odpovedi, napr. 200 nebo 302 */
+    public int stav() {
+        return posledniOdpoved().statusCode();
+    }
+
+    /** adresa, na kterou byl poslan posledni pozadavek */
+    public String adresa() {
+        return posledniOdpoved().uri().toString();
+    }
+
+    /** prvni hodnota hlavicky posledni odpovedi, null kdyz chybi */
+    public String hlavicka(String jmeno) {
+        return posledniOdpoved().headers().firstValue(jmeno).orElse(null);
+    }
+
+    /** vsechny hodnoty hlavicky posledni odpovedi, prazdny seznam kdyz chybi */
+    public List<String> hlavicky(String jmeno) {
+        return posledniOdpoved().headers().allValues(jmeno);
+    }
+
+    /** cil presmerovani posledni odpovedi jako uplna adresa, null kdyz nejde o presmerovani */
+    public String presmerovani() {
+        HttpResponse<String> odpoved = posledniOdpoved();
+        String cil = odpoved.headers().firstValue("Location").orElse(null);
+        if (odpoved.statusCode() / 100 != 3 || cil == null) {
+            return null;
+        }
+        // Location may be relative, so it is resolved against the address that was requested.
+        return odpoved.uri().resolve(cil).toString();
+    }
+
+    /** nasleduje presmerovani posledni odpovedi (jeden krok) a vrati telo cilove stranky */
+    public String nasleduj() throws Exception {
+        String cil = presmerovani();
+        if (cil == null) {
+            throw new IllegalStateException("posledni odpoved neni presmerovani: " + stav());
+        }
+        return posli(HttpRequest.newBuilder(URI.create(cil)).GET());
     }
 
     /** jmeno jedinecne pro kazdy beh testu */
